The equality tests for external link metadata only ask one side. The type-with-no-targets case and the unequal pairs are never checked with the arguments swapped. No test shows that metadata built from the same links in another order, or with repeats, compares equal with a matching hash code. An equals that is one-sided or depends on order would pass today. The tests should rule both out.

Right now `emptyIsOneZeroIntAndDiffersFromATypeWithNoTargets` hand-writes a stream with one type, "tracks", and a target count of zero. It reads that back as `typeOnly` and then asserts only `typeOnly.equals(empty)` is false. `equalsComparesTypesAndTargets` is similar. It builds `tracksA` and passes it as the first argument to `assertNotEquals` against three other metadata objects, so every call goes through `tracksA`'s own equals. The only positive equality checks in the class compare metadata with its own copy after `writeLinks` and the stream constructor, in the round-trip test and in the empty-metadata test. That copy very likely comes back in the same order it was written. So nothing shows that two independently built objects with the same links in a different order are equal.

That leaves real holes. Suppose equals walks only its own types and looks each one up in the other object. Then `empty.equals(typeOnly)` has nothing to walk and returns true, while the present one-sided assertion still passes. Take the pair `tracksA` and the object holding tracks→A plus tracks→B. A containment-style check would accept A ⊆ {A, B} from one side and reject {A, B} ⊆ {A} from the other. Today only the first call is made. And if equals or hashCode compared targets as ordered lists, "tracks A, tracks B" against "tracks B, tracks A" would differ, and no current test would notice.

I considered looping over every pair with a small helper that asserts both directions. The file writes its checks out inline, though, and there are only a handful of pairs. So I keep that style: the swapped `assertNotEquals` calls sit next to the existing ones, and a second `assertFalse` with the arguments swapped goes beside the type-only check. For the positive case I build two objects from the same three distinct links. One lists tracks→A, tracks→B, cites→A. The other lists cites→A first and repeats tracks→B. Both should equal each other from either side and share a hash code. The round-trip test already says a repeated link is kept once, and toString sorts types by name, so the targets are probably held in sets keyed by type. That makes these expectations match what the metadata is meant to be, not an accident of storage.

I will not assert anything about what `typeOnly` writes back or how many LinkInfos it yields. That depends on how `writeLinks` treats an empty target collection, which still has to be checked, and it is not what this task is about. All existing assertions stay exactly as they are. The change only adds checks from the other side and a new equal-but-differently-built pair.

Once this is in place, an equals that short-circuits on the empty side fails at `assertFalse(empty.equals(typeOnly))`. A containment-based equals fails at the swapped superset assertion. An order-sensitive equals or hashCode fails at the new `assertEquals` calls. The correct implementation passes all of them unchanged.

@@ -91,7 +91,10 @@
 		out.writeUTF("tracks");
 		out.writeInt(0);
 		ExternalLinksMetadata typeOnly = read(bytes.toByteArray());
+		// Both sides are asked, so an equals that only walks its own types cannot pass by finding
+		// nothing to compare on the empty side.
 		assertFalse(typeOnly.equals(empty));
+		assertFalse(empty.equals(typeOnly));
 	}
 
 	@Test
@@ -100,6 +103,21 @@
 		assertNotEquals(tracksA, new ExternalLinksMetadata(Arrays.asList(new LinkInfo("cites", A))));
 		assertNotEquals(tracksA, new ExternalLinksMetadata(Arrays.asList(new LinkInfo("tracks", B))));
 		assertNotEquals(tracksA, new ExternalLinksMetadata(Arrays.asList(new LinkInfo("tracks", A), new LinkInfo("tracks", B))));
+		// The same pairs compared from the other side, so a one-sided or containment-style equals
+		// is caught too.
+		assertNotEquals(new ExternalLinksMetadata(Arrays.asList(new LinkInfo("cites", A))), tracksA);
+		assertNotEquals(new ExternalLinksMetadata(Arrays.asList(new LinkInfo("tracks", B))), tracksA);
+		assertNotEquals(new ExternalLinksMetadata(Arrays.asList(new LinkInfo("tracks", A), new LinkInfo("tracks", B))), tracksA);
+
+		// Listing order and repeated links do not matter: the same types and targets compare equal
+		// from either side and share a hash code.
+		ExternalLinksMetadata listed = new ExternalLinksMetadata(Arrays.asList(
+				new LinkInfo("tracks", A), new LinkInfo("tracks", B), new LinkInfo("cites", A)));
+		ExternalLinksMetadata reordered = new ExternalLinksMetadata(Arrays.asList(
+				new LinkInfo("cites", A), new LinkInfo("tracks", B), new LinkInfo("tracks", A), new LinkInfo("tracks", B)));
+		assertEquals(listed, reordered);
+		assertEquals(reordered, listed);
+		assertEquals(listed.hashCode(), reordered.hashCode());
 	}
 
 	@Test
